The title of the download dialog can show a wrong file name. A plus sign in the guessed name turns into a space, one stray percent sign leaves every other escape in the name undecoded, and escapes that do not fit the charset come out as replacement characters. The title should keep plus signs and stray percent signs as they are, still decode the complete percent escapes around them, and leave escapes that cannot be decoded as written. Users decide from this title what they are about to download, so it has to be right.

The download listener asks URLUtil.guessFileName for a name, passes the whole result to URLDecoder.decode and uses the answer as the dialog title. If the decoder throws IllegalArgumentException, the listener guesses the name again and shows it raw. The intent is sound, because a name can carry percent escapes that nobody wants to read. The weakness is the tool: URLDecoder is made for form-encoded data, and a file name is not form-encoded data.

The first consequence is the plus sign. In form encoding a plus stands for a space, so the decoder replaces every one it meets. A guessed name of "C++ notes.pdf" becomes "C", three spaces and "notes.pdf" in the title. Nothing throws, so the fallback never comes into play and the user simply sees another name. For a name that was decoded once already before it arrives here, which guessFileName probably does with the address itself, any plus in it is certainly meant literally.

The second consequence is that decoding is all or nothing. Take "100% live%20set.mp4". The first percent sign is followed by a space and an "l", which is no hexadecimal pair, so the decoder throws and the catch block shows the raw name with "%20" still in it. The escape later in the name is perfectly good, yet it stays undecoded because of an unrelated character earlier on.

The third is quieter. When an escape is well formed but its bytes mean nothing in the charset, URLDecoder does not throw; it yields the replacement character U+FFFD. With UTF-8, "caf%E9.pdf" gives "caf", a replacement character and ".pdf". The raw form at least tells the reader which byte was there, while the replacement character tells nothing. The catch for IllegalArgumentException cannot help, since no exception is raised.

All three come from handing the decoder text that it should never interpret. So I turn the approach round: find the runs of complete percent escapes, decode only those, and copy everything between them unchanged. A pattern matching one or more groups of a percent sign and two hexadecimal digits describes such a run exactly. A plus is never part of a match, and neither is a percent sign without its two digits.

It matters that I match whole runs and not single escapes. A character outside ASCII usually takes several bytes, so "%C3%A9" has to reach the decoder in one piece to become a single letter under UTF-8; decoding each escape alone would give two replacement characters. URLDecoder itself gathers consecutive escapes in the same way, so names that decode properly today, such as "my%20clip.mp4", keep the same title, "my clip.mp4".

I consider two smaller remedies. Replacing each plus with its escape before decoding would settle the first case, but it leaves the stray percent sign and the replacement characters alone, and it assumes that the charset maps that byte back to a plus. Switching to the platform's Uri.decode would keep plus signs, but it fixes the charset by itself, whereas the present call passes one explicitly. I prefer to keep that charset argument exactly as it is and to go on using URLDecoder for the part it does well.

For undecodable bytes the rule is simple: if the decoded run contains U+FFFD, the run goes into the title as written. This is deliberately coarse. In "caf%E9%20menu.pdf" the run is "%E9%20", so under UTF-8 the escaped space stays escaped too. Splitting a run to rescue part of it would mean knowing the byte structure of the charset, which is too much machinery for a dialog title. A name that really escapes U+FFFD also stays escaped, which loses nothing of value.

One ambiguity remains and I accept it. In "50%20off.zip" nobody can tell whether the author meant a percent sign followed by "20off" or an escaped space. The present code reads it as an escape, and so does the new code. A literal percent sign that happens to be followed by two hexadecimal digits is indistinguishable from an escape, and guessing otherwise would break the ordinary case.

On errors, the decoder now receives only complete hexadecimal pairs, so the malformed-escape exception has no way to arise and the fallback branch has no purpose left. That also removes the second call to guessFileName. An unsupported charset still ends in a RuntimeException wrapping UnsupportedEncodingException, provided there is a run to decode; a name without escapes never consults the decoder, so it goes straight into the title.

Building the title moves out of the listener into a small method, with the decoding itself in a second one that takes the name and the charset as plain arguments. The dialog message keeps receiving the full address from the same statement as before. The listener classes elsewhere in the program go through static forwarders such as onCopyClick and onDialogShow, and none of them touches the title. The comment beside the title describes the raw fallback, so it has to be rewritten, and the class description should say that escapes are decoded.

Tests should pin the decoding with UTF-8. "my%20clip.mp4" gives "my clip.mp4", "C++ notes.pdf" stays as it is, "100% live%20set.mp4" gives "100% live set.mp4", and "caf%E9.pdf" stays as written while "caf%C3%A9.pdf" gets its accented letter. I would add a name that ends in a bare percent sign, one that consists only of escapes, and one without any, since those exercise the copying before, between and after the matches.

@@ -2,7 +2,8 @@
  * Embeds an AgentWeb browser in the fragment's root view and loads the URL given to the
  * constructor. It owns the image, video and audio lists that its web client clears and that result
  * handlers reach through static getters. When the page starts a download, a dialog titled with the
- * guessed file name shows the URL, and a show listener then binds its three buttons. The chrome
+ * guessed file name, its percent escapes decoded, shows the URL, and a show listener then binds
+ * its three buttons. The chrome
  * client copies the current page address into the activity's search field each time a title
  * arrives. Static forwarders such as onDialogShow, onCopyClick and onCancelClick let listener
  * classes outside this class call its private helpers.
@@ -45,10 +46,22 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import theme.ColorResolver;
 
 public class SniffWebFragment extends BaseFragment<FragmentSniffWebBinding> {
+
+    /**
+     * One or more complete percent escapes in a row. They are matched together because a single
+     * character may be spread over several escaped bytes.
+     */
+    private static final Pattern ESCAPE_RUN = Pattern.compile("(?:%[0-9a-fA-F]{2})+");
+    /**
+     * What URLDecoder puts in place of bytes that mean nothing in the charset.
+     */
+    private static final char REPLACEMENT_CHAR = '\uFFFD';
 
     /**
      * Assigned only in onInitView, so it is null until the view has been created.
@@ -107,17 +120,9 @@
                     .setNegativeButton(stringDecrypt("", 103), null)
                     .setPositiveButton(stringDecrypt("", 103), null)
                     .create();
-            try {
-                // The guessed name is URL-decoded for display, so "my%20clip.mp4" shows as "my
-                // clip.mp4". A malformed escape such as "%zz" throws IllegalArgumentException, and
-                // the raw guessed name is shown instead. An unsupported charset becomes a
-                // RuntimeException.
-                dialog.setTitle(URLDecoder.decode(URLUtil.guessFileName(url, contentDisposition, mimetype), stringDecrypt("", 103)));
-            } catch (UnsupportedEncodingException e) {
-                throw new RuntimeException(e);
-            } catch (IllegalArgumentException e) {
-                dialog.setTitle(URLUtil.guessFileName(url, contentDisposition, mimetype));
-            }
+            // Only complete percent escapes are decoded for display, so "my%20clip.mp4" shows as
+            // "my clip.mp4", while "a+b.mp4" and "100% live.mp4" are shown as they are.
+            dialog.setTitle(getDownloadTitle(url, contentDisposition, mimetype));
             dialog.setMessage(url);
             // Buttons are bound in the show listener because AlertDialog.getButton returns null
             // until the dialog has been shown.
@@ -135,6 +140,19 @@
     }
 
     /**
+     * Builds the title of the download dialog from the guessed file name. An unsupported charset
+     * becomes a RuntimeException.
+     */
+    private static String getDownloadTitle(String url, String contentDisposition, String mimetype) {
+        String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+        try {
+            return decodeEscapes(fileName, stringDecrypt("", 103));
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * Putting click listeners directly on the button views replaces the dialog's default
      * click-and-dismiss handling. Each button now does only what its listener does.
      */
@@ -157,6 +175,27 @@
         ClipData mClipData = ClipData.newPlainText(stringDecrypt("", 103), url);
         cm.setPrimaryClip(mClipData);
         Toast.makeText(context, stringDecrypt("", 103), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Decodes the runs of complete percent escapes in a file name and copies all other text
+     * unchanged. URLDecoder never sees the text in between, because it would turn a plus sign into
+     * a space and reject the whole name for one stray percent sign. A run whose bytes do not fit
+     * the charset is kept as written.
+     */
+    private static String decodeEscapes(String fileName, String charsetName) throws UnsupportedEncodingException {
+        StringBuilder decoded = new StringBuilder(fileName.length());
+        Matcher matcher = ESCAPE_RUN.matcher(fileName);
+        int copied = 0;
+        while (matcher.find()) {
+            String run = matcher.group();
+            String text = URLDecoder.decode(run, charsetName);
+            decoded.append(fileName, copied, matcher.start());
+            decoded.append(text.indexOf(REPLACEMENT_CHAR) < 0 ? text : run);
+            copied = matcher.end();
+        }
+        decoded.append(fileName, copied, fileName.length());
+        return decoded.toString();
     }
 
     public static String stringDecrypt(String data, int s) {
